The click-count class for emotions carries the same logic twice, once for built-in emotions and once for downloaded stickers. The rule that bumps a count, the routine that writes the records to storage, and the way the storage key is built each exist in two near-identical copies, so a fix to one kind can easily miss the other. Each of these should exist in one place and serve both kinds. Nothing may change for callers or users: counts, stored JSON, skipped empty saves and the exact storage keys must stay as they are, so that existing records remain readable.

The class keeps two sets of counts, one for built-in emotions and one for downloaded stickers, and three pieces of its logic are written out once per set. The counting rule sits inline in both `updateLocalEmotionClickTimes` and `updateDownloadEmotionClickTimes`. `saveDefault` and `saveDownload` differ only in which map they write and which key they ask for. The two key methods differ only in a literal prefix. None of this is broken today, but each rule has two places where it can drift.

The counting rule is the one I care about most. Both copies start from "1", check that the old value is a non-empty `String`, parse it and add one. If somebody later changes how an odd value is treated in one copy, emotions and stickers count differently and nothing in the code points that out. I want one private method, `nextClickTimes`, that takes whatever the map holds and returns the next count as a string.

It takes an `Object`, since that is what both maps give back. The present condition tests for null and then for `String`; `instanceof` is already false for null, so the new condition needs only the type test and the emptiness test. With "3" stored under a name, the present lines parse 3 and put "4"; the new method gets "3" and returns "4". With nothing stored, the present lines keep the initial "1", and the new method falls through to the same "1".

The less tidy inputs need the same care. An empty string gives "1" before and after. A value that is not a string, say the number 5, is ignored and the count restarts at "1" in both forms. A string such as "abc" makes `Integer.parseInt` throw `NumberFormatException`, now as then, and it happens before any `put`, so the record is left as it was. I keep that on purpose: making the parser more lenient would be a different change from removing a duplicate.

In the sticker method the present code only looks up a count when the package already has a map; otherwise it keeps the fresh `HashMap` and the initial "1". I can let the lookup happen after that choice for both cases, because a fresh map returns null for any key and null yields "1". For a package whose map holds "7" for a sticker, the lookup finds "7" and "8" goes in. The cast, the `put` of the package map and the `ClassCastException` handler stay where they are, so the sticker method shrinks to choosing a map and storing the next count in it.

For saving, the obvious step is a shared method that receives the records and a finished key. I decide against passing the key. At present the key is only asked for after the emptiness check and after the map has been turned into JSON, so an empty record never touches `Me.get()` or the server manager. An argument is evaluated before the call, so a ready-made key would make those calls even when there is nothing to save. If no user is signed in at that moment, that could probably fail where today nothing happens.

So `saveRecords` takes the map and a key prefix, and builds the key at the same point as now, inside the `saveString` call. The guard against a null or empty map comes first and returns, and a `JSONException` is still caught and printed per save. That last part matters because `saveUsedEmotion` writes the two records in turn: a failure to serialise the built-in counts must not stop the sticker counts from being written. With one call per map, each has its own try block, exactly as before, and the order remains built-in first.

With prefixes as the thing that differs, they deserve names. I put both as constants at the top of the class and move the existing warning that this content must not be changed lightly along with them, while keeping it at the line that joins the key too. The two literals are copied character for character. The loaders read under the same keys, so they switch to the shared key method with the matching constant; otherwise I would have to keep the old key methods as thin wrappers for their sake alone.

The key format is the riskiest part, since a changed key would quietly orphan everything users have stored. `getEmotionKey` joins prefix, user id and download root in that order with no separator, as both methods do now. For user id 42 the built-in key is "LOCAL_EMOTION_USED_RECORDS_NAME_KEY42" followed by the root, and the sticker key is "DOWNLOAD_EMOTION_USED_RECORDS42" followed by the root, in the present lines and in the new ones. The prefix is a `String`, so the long is still appended as text.

I also consider going further and holding both kinds in one structure, perhaps a small record-store class. The shapes speak against it: built-in counts are flat, name to count, while sticker counts are nested under a package id. A common store would need a level of indirection that hides this difference for little gain. I also leave the two loaders as separate methods, because the sticker one has its own extra handling for a `ClassCastException`, and giving that to the other would alter what happens on bad data.

Nothing public moves. The chat input view calls `saveUsedEmotion`, and the emotion page adapter calls the two update methods; their names, parameters and effects stay put. Everything I add is private, and the methods that go away are private as well. The comment above the key method has to be reworded, because it speaks of a fixed prefix and a second comment refers back to it; the merged text covers both kinds of counts.

A test should pin the results that must not move. Clicking a built-in emotion with no record gives "1" and again gives "2"; the same holds for a sticker in a new package and in one that already has a map. A save with both maps empty should write nothing and not ask for the user id. A save with only sticker counts should write exactly one entry, under the sticker prefix plus user id plus root, and loading with the same account and server should find it again.

@@ -30,6 +30,10 @@
  */
 public class EmotionSortLogic {
 
+    // 该内容不可轻易改动
+    private static final String DEFAULT_KEY_PREFIX = "LOCAL_EMOTION_USED_RECORDS_NAME_KEY";
+    private static final String DOWNLOAD_KEY_PREFIX = "DOWNLOAD_EMOTION_USED_RECORDS";
+
     private Map<Object, Object> defaultRecords = new HashMap<Object, Object>();
     private Map<Object, Object> downloadRecords = new HashMap<Object, Object>();
 
@@ -56,17 +60,17 @@
         String emotionName = EmotionUtils.EMOTION_ID_NAME_MAPS.get(id);
         // 容错
         if (Strings.isNullOrEmpty(emotionName)) return;
-        Object times = defaultRecords.get(emotionName);
-
-        String result = String.valueOf(1);
-        if (times != null && times instanceof String) {
-            String timesStr = (String) times;
-            if (!Strings.isNullOrEmpty(timesStr)) {
-                int number = Integer.parseInt(timesStr);
-                result = String.valueOf(number + 1);
-            }
-        }
-        defaultRecords.put(emotionName, result);
+        defaultRecords.put(emotionName, nextClickTimes(defaultRecords.get(emotionName)));
+    }
+
+    /**
+     * A missing, empty or non-string count gives "1"; any other is parsed and raised by one.
+     */
+    private static String nextClickTimes(Object times) {
+        if (times instanceof String && !Strings.isNullOrEmpty((String) times)) {
+            return String.valueOf(Integer.parseInt((String) times) + 1);
+        }
+        return String.valueOf(1);
     }
 
     /**
@@ -80,23 +84,12 @@
         // A fresh map is used when the package has no entry yet or its entry is not a Map; the
         // package map is put back under the id string either way.
         Map<Object, Object> map = new HashMap<Object, Object>();
-        String result = String.valueOf(1);
         try {
             Object mapObj = downloadRecords.get(String.valueOf(packageId));
             if (mapObj != null && mapObj instanceof Map) {
                 map = (Map<Object, Object>) mapObj;
-
-                Object times = map.get(urlString);
-
-                if (times != null && times instanceof String) {
-                    String timesStr = (String) times;
-                    if (!Strings.isNullOrEmpty(timesStr)) {
-                        int number = Integer.parseInt(timesStr);
-                        result = String.valueOf(number + 1);
-                    }
-                }
             }
-            map.put(urlString, result);
+            map.put(urlString, nextClickTimes(map.get(urlString)));
             downloadRecords.put(String.valueOf(packageId), map);
         } catch (ClassCastException e) {
             e.printStackTrace();
@@ -121,7 +114,7 @@
 
     private Map<Object, Object> getUsedDefaultEmotions() {
         try {
-            String string = UserDefaultUtils.loadString(this.getDefaultEmotionKey());
+            String string = UserDefaultUtils.loadString(this.getEmotionKey(DEFAULT_KEY_PREFIX));
             return AvqUtils.json.parseMapFromJson(string);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,7 +153,7 @@
      */
     private Map<Object, Object> getUsedDownloadEmotions() {
         try {
-            String string = UserDefaultUtils.loadString(this.getDownloadEmotionKey());
+            String string = UserDefaultUtils.loadString(this.getEmotionKey(DOWNLOAD_KEY_PREFIX));
             return AvqUtils.json.parseMapFromJson(string);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -176,55 +169,33 @@
     public void saveUsedEmotion() {
         // Each save is skipped when its map is empty, so stored data is never overwritten with an
         // empty record.
-        saveDefault();
-        saveDownload();
-    }
-
-    private void saveDefault() {
-        // 容错
-        if (defaultRecords == null || defaultRecords.size() == 0) return;
-
-        try {
-            String string = AvqUtils.json.toStringFromMap(defaultRecords);
-            UserDefaultUtils.saveString(this.getDefaultEmotionKey(), string);
+        saveRecords(defaultRecords, DEFAULT_KEY_PREFIX);
+        saveRecords(downloadRecords, DOWNLOAD_KEY_PREFIX);
+    }
+
+    private void saveRecords(Map<Object, Object> records, String keyPrefix) {
+        // 容错
+        if (records == null || records.size() == 0) return;
+
+        try {
+            String string = AvqUtils.json.toStringFromMap(records);
+            UserDefaultUtils.saveString(this.getEmotionKey(keyPrefix), string);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void saveDownload() {
-
-        // 容错
-        if (downloadRecords == null || downloadRecords.size() == 0) return;
-
-        try {
-            String string = AvqUtils.json.toStringFromMap(downloadRecords);
-            UserDefaultUtils.saveString(this.getDownloadEmotionKey(), string);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * The key joins a fixed prefix, the current user id and the resource download root, so counts
-     * are kept apart per account and server; changing any part leaves earlier records unreachable.
-     */
-    private String getDefaultEmotionKey() {
+
+    /**
+     * The key joins the prefix, the current user id and the resource download root, so counts are
+     * kept apart per kind, account and server; changing any part leaves earlier records
+     * unreachable.
+     */
+    private String getEmotionKey(String prefix) {
         long accountId = Me.get().getUserId();
         String domain = LbHttpServerManager.INSTANCE.getResourceDownloadRoot();
         // 该内容不可轻易改动
-        return "LOCAL_EMOTION_USED_RECORDS_NAME_KEY" + accountId + domain;
-    }
-
-    /**
-     * Same scheme with its own prefix, keeping sticker counts apart from built-in ones.
-     */
-    private String getDownloadEmotionKey() {
-        long accountId = Me.get().getUserId();
-        String domain = LbHttpServerManager.INSTANCE.getResourceDownloadRoot();
-        // 该内容不可轻易改动
-        return "DOWNLOAD_EMOTION_USED_RECORDS" + accountId + domain;
+        return prefix + accountId + domain;
     }
 
 }
